When several valid 'f' mapping packets arrive between two drains of the receive FIFO, each one overwrites the single shared receive record. Only the last packet survives, and the caller cannot tell that the others existed. The result code still reports that main data arrived. Callers that need every mapping update lose data silently.

The controller should keep each valid packet received, in arrival order, so callers can take them one at a time or all at once. The pending set must stay bounded. The caller must be able to see how many packets were received and how many were dropped for lack of room. The current behaviour of the shared receive record and of the drain's result must not change.

Today the receive path works in two stages. TrataFIFO_ou_PAYLOAD reads the FIFO size once, extracts that many blocks, clones each one and passes it to TrataPayloadRxSerial. In the 'f' case, the parser checks that the block is exactly 24 bytes long. It copies the 23 payload bytes into a fresh array and calls RegKitPacoteRx.setDadosFromByteArrayTotem with it. The comment on that call already says the weakness plainly: when one drain holds several valid packets, only the last one's data remains. The drain then reports CTE_RESULT_PAYLOAD_RX_PACOTE_DEDADOS_PRINCIPAL whenever at least one block was a data packet. The caller gets "data arrived" and a single record, with no hint that earlier packets in the same drain were overwritten.

The cause is structural. The controller has exactly one receive record, and the parser writes into it for every valid packet. Nothing remembers a packet once the next one has arrived. The transmit side builds one frame per call, so a sender that calls Dispara_TxDado twice in quick succession can easily produce two frames that land in the same drain on the other side.

The fix I want keeps RegKitPacoteRx exactly as it is. Callers, including the Bluetooth test, read it after TrataFIFO_ou_PAYLOAD and expect the newest packet there. Alongside it, the parser will also append each valid packet to a queue held by the controller. Each queued packet is its own TRegKitPacote built from its own copy of the 23 payload bytes. I clone the bytes with ByteArrayUtils.ClonarEste, which the file already uses for FIFO blocks, before handing them to the new record. That way the queued record and RegKitPacoteRx never share the same array, whatever setDadosFromByteArrayTotem does with the array it is given.

An alternative the code suggests is to change TrataFIFO_ou_PAYLOAD so it stops after the first valid packet and leaves the rest in the FIFO for the next call. That would change how many blocks one call consumes. It would also change what RegKitPacoteRx holds after a call, since the first packet would win instead of the last. It would stall non-'f' blocks behind it as well. Another alternative is to return a list from TrataFIFO_ou_PAYLOAD. That would break its signature and every caller comparing its result to the enum. A queue next to the existing record adds capability without disturbing either.

The queue must be bounded. If the receiving side never consumes it, for example an older caller that only reads RegKitPacoteRx, an unbounded deque would grow for as long as the link stays up. I cap it at 64 pending packets. When a new packet arrives and 64 are already waiting, the oldest is dropped to make room, and a discard counter goes up. Dropping the oldest rather than the newest matches what RegKitPacoteRx already does: the newest data is always the most relevant mapping state. A separate monotonic count of all valid packets received lets a caller notice new data, or compare counts across drains.

Locking follows the existing pattern. TrataFIFO_ou_PAYLOAD, TrataPayloadRxSerial and Dispara_TxDado are all synchronized on the instance, so the enqueue helper and every new public method that touches the deque or the counters are synchronized too. That means a caller taking packets from the UI thread never sees the deque mid-update while a drain runs on another thread. Because the enqueue runs inside the parser, which already holds the lock, re-entering the same monitor is harmless.

For consuming, a caller needs three operations. It must be able to take the oldest pending packet, or get null when none is pending. It must be able to take all pending packets at once, in arrival order, which returns an empty list when there are none. It must be able to discard everything pending, for instance after a reconnect, when stale mapping data is worthless. Clearing on purpose does not count as a discard for lack of room, because that counter is meant to reveal overflow. A reset for both counters and a getter for the pending size round it out.

Edge cases follow directly from the parser's conditions. An 'f' block whose length is not 24 never reaches the enqueue, so it is neither queued nor counted, exactly as it already leaves RegKitPacoteRx untouched and returns NONE. 'Y', 0xB0, 0xA2, 0xA3, 0xB4 and unknown headers never touch the queue. If setDadosFromByteArrayTotem on the shared record throws, the enqueue is not reached. The block is then swallowed by the catch in TrataFIFO_ou_PAYLOAD as before, and the shared record and the queue stay consistent with each other. If building the queued record throws, the shared record has already been updated. The drain's result keeps its value from the previous block, because the exception skips the assignment, so the drain's result and numItensRemovidos behave just as they would today for a failing block.

Take a concrete drain. The FIFO holds three blocks: a valid 24-byte 'f' block A, a valid 24-byte 'f' block B, and a 'Y' block. Today the loop processes all three, RegKitPacoteRx ends up holding B's 23 bytes, and numItensRemovidos is 2. The last result is NONE from the 'Y' block, so it is restored to MAIN, and A is gone. With the new lines the call still returns MAIN and RegKitPacoteRx still holds B. The queue now holds A then B, the received count is 2, and the discard count is 0. Taking one packet returns A, taking another returns B, and a third returns null.

A second example covers the bound. Suppose 64 packets are already pending and nobody has consumed them. A 65th valid 'f' block arrives. Today that block simply overwrites RegKitPacoteRx. With the change, the oldest pending packet is dropped, the discard counter becomes 1, the new packet is appended, the pending count stays at 64 and the received count reaches 65.

The comments have to follow. The header paragraph says the drain copies each valid packet into RegKitPacoteRx. That is still true, but it now also queues it, so the header should say so and mention the bound. The comment on the 'f' case that says only the last packet's data remains becomes misleading. It should say that the shared record holds the newest packet and that the queue keeps them all. The note on getRegKitPacoteRx should point callers who need every packet to the queue. The comment above TrataFIFO_ou_PAYLOAD gets a line saying packets are also queued.

Nothing on the transmit side changes. Dispara_TxDado still builds the same 24-byte frame with 'f' at byte 0 and sends it through BlueKit. No protocol byte, frame length or stored format moves. The constructor signature is untouched, so the existing construction with its handler and three message codes compiles as before. The queue, the counters and the cap live in field initialisers.

A test should pin down several things. Two valid 'f' blocks in one drain must yield two pending packets in arrival order, with RegKitPacoteRx equal to the second. An 'f' block of any other length must be neither queued nor counted. Filling past 64 must drop the oldest and bump the discard counter. Clearing must not touch the counters, and resetting the counters must not touch the queue. Finally, TrataFIFO_ou_PAYLOAD must still return MAIN for the existing loopback case.

@@ -2,7 +2,11 @@
  * Handles a Bluetooth link that carries fixed 24-byte 'f' mapping packets in both directions. The
  * constructor builds a BlueController from the caller's UI handler and message codes.
  * TrataFIFO_ou_PAYLOAD drains the receive FIFO of the BlueController it is given and copies each
- * valid 'f' packet into RegKitPacoteRx. Dispara_TxDado builds the same 24-byte frame from a
+ * valid 'f' packet into RegKitPacoteRx, which therefore always holds the newest one. Each valid
+ * packet is also appended, as its own TRegKitPacote, to a bounded queue of pending packets, so
+ * packets that arrive in the same drain are not lost; callers take them in arrival order with
+ * Retira_PacoteRx or Retira_TodosPacotesRx. When the queue is full the oldest pending packet is
+ * dropped and counted. Dispara_TxDado builds the same 24-byte frame from a
  * TRegKitPacote and sends it through BlueKit. The receive and send methods are synchronized on the
  * instance, so parsing and transmitting never overlap.
  */
@@ -18,11 +22,41 @@
 import br.com.talverel.libBlue.TRegCfgBlue;
 import br.com.talverel.packUtilsTotem.ByteArrayUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 // **********************************************************************************************************************
 public class BlueDroidPilotoController
 {
   // ********************  Variaveis com rotinas globais do BLUETOOTH  ***************************************************************
   private TRegKitPacote RegKitPacoteRx   =  new TRegKitPacote();
+
+  // ********************  Fila de pacotes 'f' recebidos  ***************************************************************
+  /**
+   * Maximum number of received mapping packets kept waiting for the caller. When a new packet
+   * arrives and the queue already holds this many, the oldest one is dropped and counted.
+   */
+  public static final int CTE_MAX_PACOTES_RX_PENDENTES = 64;
+
+  /**
+   * Every valid 'f' packet parsed by TrataPayloadRxSerial, oldest first, each in its own
+   * TRegKitPacote built from its own copy of the payload bytes. Guarded by the instance lock.
+   */
+  private final Deque<TRegKitPacote> filaPacotesRx = new ArrayDeque<TRegKitPacote>();
+
+  /**
+   * Valid 'f' packets parsed since construction or the last Zera_ContadoresPacotesRx, including
+   * those later dropped from the queue.
+   */
+  private long numPacotesRxRecebidos = 0;
+
+  /**
+   * Pending packets dropped because the queue was full when a newer one arrived. Clearing the
+   * queue on purpose does not count here.
+   */
+  private long numPacotesRxDescartados = 0;
   /**
    * Created once in the constructor and used as the link for every Dispara_TxDado send; exposed
    * through getBlueKit.
@@ -78,6 +112,8 @@
   }
   // **********************************************************************************************************************
   // Trata os blocos recebidos na FIFO do Bluetooth
+  // Every valid 'f' packet is also appended to the pending queue, so callers that need each
+  // packet, not only the newest in RegKitPacoteRx, can take them afterwards in arrival order.
   // **********************************************************************************************************************
   synchronized
   public EnumResultTrataPayloadSerial TrataFIFO_ou_PAYLOAD(BlueController fImportBlueG )
@@ -152,9 +188,10 @@
         {
           byte[] dados = new byte[finalArrayBuffYyPointer - 1];
           System.arraycopy(getCloneDeByteArrayPointer, 1, dados, 0, dados.length);
-          // Overwrites the shared receive record, so when one drain holds several valid packets
-          // only the last one's data remains.
+          // Overwrites the shared receive record, so it always holds the newest packet; the
+          // pending queue keeps every packet of the drain for callers that need them all.
           RegKitPacoteRx.setDadosFromByteArrayTotem( dados  );
+          Enfileira_PacoteRx( dados );
           opResultPayload = EnumResultTrataPayloadSerial.CTE_RESULT_PAYLOAD_RX_PACOTE_DEDADOS_PRINCIPAL ;
         }
         break;
@@ -178,6 +215,25 @@
   }
   // ****************************************************************************************************
   // ****************************************************************************************************
+  // ****************************************************************************************************
+  // Appends one received mapping payload to the pending queue, dropping the oldest pending packet
+  // when the queue is already full.
+  // ****************************************************************************************************
+  synchronized
+  private void Enfileira_PacoteRx(byte[] dados )
+  {
+    // Own copy of the payload, so the queued record never shares an array with RegKitPacoteRx.
+    TRegKitPacote pacote = new TRegKitPacote();
+    pacote.setDadosFromByteArrayTotem( ByteArrayUtils.ClonarEste( dados ) );
+
+    if( filaPacotesRx.size() >= CTE_MAX_PACOTES_RX_PENDENTES )
+    {
+      filaPacotesRx.pollFirst();
+      numPacotesRxDescartados++;
+    }
+    filaPacotesRx.addLast( pacote );
+    numPacotesRxRecebidos++;
+  }
   // ****************************************************************************************************
   public BlueController getBlueKit()
   {
@@ -221,8 +277,64 @@
   public TRegKitPacote getRegKitPacoteRx()
   {
     // Returns the live receive record that TrataPayloadRxSerial updates under the instance lock;
-    // this getter itself is not synchronized.
+    // this getter itself is not synchronized. It holds only the newest packet; callers that need
+    // every packet should take them from the pending queue instead.
     return RegKitPacoteRx;
   }
+  // ****************************************************************************************************
+  // **** Fila de pacotes 'f' recebidos
+  // ****************************************************************************************************
+  synchronized
+  public int getNumPacotesRxPendentes()
+  {
+    return filaPacotesRx.size();
+  }
+  // ****************************************************************************************************
+  // Removes and returns the oldest pending packet, or null when none is pending.
+  // ****************************************************************************************************
+  synchronized
+  public TRegKitPacote Retira_PacoteRx()
+  {
+    return filaPacotesRx.pollFirst();
+  }
+  // ****************************************************************************************************
+  // Removes and returns every pending packet, oldest first; the list is empty when none is pending.
+  // ****************************************************************************************************
+  synchronized
+  public List<TRegKitPacote> Retira_TodosPacotesRx()
+  {
+    List<TRegKitPacote> pacotes = new ArrayList<TRegKitPacote>( filaPacotesRx );
+    filaPacotesRx.clear();
+    return( pacotes );
+  }
+  // ****************************************************************************************************
+  // Drops every pending packet without counting it as discarded; RegKitPacoteRx is left untouched.
+  // ****************************************************************************************************
+  synchronized
+  public void Descarta_PacotesRxPendentes()
+  {
+    filaPacotesRx.clear();
+  }
+  // ****************************************************************************************************
+  synchronized
+  public long getNumPacotesRxRecebidos()
+  {
+    return numPacotesRxRecebidos;
+  }
+  // ****************************************************************************************************
+  synchronized
+  public long getNumPacotesRxDescartados()
+  {
+    return numPacotesRxDescartados;
+  }
+  // ****************************************************************************************************
+  // Resets both counters; the pending queue is left as it is.
+  // ****************************************************************************************************
+  synchronized
+  public void Zera_ContadoresPacotesRx()
+  {
+    numPacotesRxRecebidos = 0;
+    numPacotesRxDescartados = 0;
+  }
 
 }
